The `identify` helper in the ElveVik tests never checks that the started activity really is the SDK's identification. It also never checks that the identification ended itself with the right result code. A cancel could pass on default values alone. The helper should fail in those cases.

`identify` pops the next activity that MainActivity started for a result and checks only that its request code is 2. It then builds an `IdentificationActivity` from that intent, whatever component the intent names. After clicking `button1` or pressing back, it reads the result code and data from the shadow and hands them to MainActivity. Nothing checks that the plugin actually targeted the identification activity. If some other activity were started with request code 2, the helper would still build `IdentificationActivity` from its intent and go on.

The second gap matters more. If the identification never calls `finish()`, the shadow's result code stays at its default, `RESULT_CANCELED`, and the result intent stays null. In the cancelled case the plugin would then report ERROR with an empty text. That is exactly what `missingArgumentUnknownActionEmptyTokenAndCancelledIdentification` expects, so the cancel assertion holds whether or not the back press did anything. Take `identify(cb, false)` against an identification that ignores back. Today it returns ERROR and "" and the test passes. With the stricter helper it fails at the finishing check.

I put the checks inside the helper rather than in each test, because both tests go through it and both outcomes need them. First, the component class name of `started.intent` must equal `IdentificationActivity`'s name. Second, after the click or back press, `ident.get().isFinishing()` must be true. Third, the result code must be `Activity.RESULT_OK` when `done` is true and `Activity.RESULT_CANCELED` otherwise. The plugin turns a done identification into OK with the token, so it probably keys on `RESULT_OK`. Checking the code here shows which side the failure is on, the SDK or the plugin's mapping.

The intent is probably explicit, since the plugin launches a known SDK class. A null component would make the helper throw, and the test would fail, which is the right outcome. The only new call needing an import is `assertTrue`. Every existing assertion stays as it is. The helper only adds checks, so a correct run still returns the same `host.only(callbackId)` result as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
         // the request code the test expects.
         ShadowActivity.IntentForResult started = shadowOf(host.controller.get()).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
+        // It must really be the SDK's identification that was started, not some other activity.
+        assertEquals(IdentificationActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<IdentificationActivity> ident =
                 Robolectric.buildActivity(IdentificationActivity.class, started.intent).setup();
         if (done) {
@@ -50,7 +53,11 @@
         } else {
             ident.get().onBackPressed();
         }
+        // The identification must have ended itself; otherwise the result code read below is only
+        // the default and a cancel would pass without the SDK having done anything.
+        assertTrue(ident.get().isFinishing());
         ShadowActivity shadow = shadowOf((Activity) ident.get());
+        assertEquals(done ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadow.getResultCode());
         // Robolectric does not deliver activity results by itself, so receiveResult passes the
         // identification's result code and data to MainActivity.
         shadowOf(host.controller.get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
